When the final two-step verification screen gets no usable API client, the failure is silent at first or surfaces as a bare cast error. The screen should stop at creation with a message saying what was supplied and that saving is impossible, so the cause is easy to diagnose.

The fragment fetches its client in onCreate, casts whatever apiProvider returns to ApiClient and stores it in viewModel. The cast is the only check. A null passes through it untouched, so the screen carries on as if it were ready, and the save chain starts once the view exists. Whatever reads viewModel then probably fails far from the assignment that caused it, while the loading dialog is up. An object of another type does fail in onCreate, but with a ClassCastException that mentions neither apiProvider nor the save it prevents.

I want both cases handled where the client arrives. Holding the provider's result as an Object lets me inspect it before the cast and raise an IllegalStateException with a message specific to each case. Checking later, when the save starts, would leave the wrong-type case as it is and let a broken screen build its view first. Skipping the save quietly would be worse, because this is the wizard's last step and the user would believe the settings were stored.

Take two inputs. If the provider returns null, the present line sets viewModel to null and onCreate finishes normally; with the check, onCreate throws "Cannot save two-step verification: apiProvider returned no ApiClient". If it returns a java.lang.String, the present line throws ClassCastException; afterwards the exception is an IllegalStateException saying that apiProvider returned java.lang.String instead of an ApiClient. A real ApiClient is assigned to viewModel exactly as before.

The visible differences are therefore an earlier stop for null and a different exception type for a wrong object. The wizard creates this fragment through its no-argument constructor, which is unaffected. It still has to be checked that nothing catches the ClassCastException. The class comment describes how viewModel is set, so it should mention the failure too. Tests should pin both messages, and that a valid client ends up in viewModel as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the two-step verification wizard: once its view exists it starts a save chain
  * shown behind a loading dialog, and its done button posts a Close step to the event bus. onCreate
- * sets viewModel from the app component's apiProvider. onCreateView inflates the layout and binds
- * buttonDone before onViewCreated passes it to FabHelper.
+ * sets viewModel from the app component's apiProvider, and throws if that yields no usable client.
+ * onCreateView inflates the layout and binds buttonDone before onViewCreated passes it to
+ * FabHelper.
  */
 package com.dalmetix.android.ui.twostepverification.fragment;
 
@@ -59,7 +60,19 @@
         super.onCreate(savedInstanceState);
         App app = App.instance;
         // viewModel stays null until this runs, so any code reading it must come after onCreate.
-        viewModel = (ApiClient) AppComponentHolder.component().apiProvider.get();
+        Object client = AppComponentHolder.component().apiProvider.get();
+        // The save chain starts once the view exists, so an unusable client is reported here, before
+        // any saving is attempted.
+        if (client == null) {
+            throw new IllegalStateException(
+                    "Cannot save two-step verification: apiProvider returned no ApiClient");
+        }
+        if (!(client instanceof ApiClient)) {
+            throw new IllegalStateException(
+                    "Cannot save two-step verification: apiProvider returned "
+                            + client.getClass().getName() + " instead of an ApiClient");
+        }
+        viewModel = (ApiClient) client;
     }
 
     @Override
